The navigator indicator is meant to slide its selected bar to a new position, but the slide does not follow the selection. The animator's range is fixed when the view is built, and every draw resets the selected bar's edge, which discards whatever the animator produced. I want a selection change to slide the bar smoothly from where it currently is to the new slot. I also want to be able to switch the slide off, either for the whole view or for a single call, and to set how long it lasts. Calling `setSeletion(int)` must keep working as before.

Today `setSeletion` stores the old selected edge in `animStartOffset`, stores the new index, invalidates and calls `animator.start()`. The animator was built in the constructor with `ValueAnimator.ofFloat(animStartOffset, selectedOffset)`. Those two floats are copied at that moment, so every start replays the same range: from the XML bar width to whatever `selectedOffset` held after the attributes were read. `animStartOffset` is computed on each selection but never reaches the animator. It is dead data.

The second half of the problem is in `onDraw`. The first bar's branch unconditionally assigns `selectedOffset = selectedIndex * indicatorWidth + spacing * selectedIndex + indicatorWidth` and uses the same expression for `rect.right`. The update listener writes the animated value into `selectedOffset` through the static setter, but the next draw overwrites it straight away, and `rect.right` never reads it. So the bar simply jumps to its new slot. The animator mostly burns frames. The listener probably does not invalidate either, since all it is known to do is call `setSelectedOffset`. That means even the intermediate values would not trigger redraws.

Here is an example. Take 119 px of width, four bars and spacing 6, so `onDraw` derives a bar width of (119 − 18) / 4 = 25.25. Select index 2 starting from 0. Under the present lines the edge becomes 87.75 on the next draw. Meanwhile the animator runs from 25 to 60, the defaults if no attribute overrides them, and those values are thrown away. Under the new lines, the animator is retargeted to run from 25.25 to 87.75. Each frame redraws, and the first bar's right edge follows the animated value. After the animation ends, the draw recomputes 87.75, which matches the final animated value, so nothing snaps.

For the fix, I keep the single animator and its `BounceInterpolator` and retarget it with `setFloatValues` before each start. Creating a fresh animator per selection would also work. But the constructor already attaches the `NavigatorIndicatorAnimatorListener`, and that listener is how the animated value reaches `selectedOffset`. Rebuilding would mean re-attaching it every time for no benefit. I also add a second update listener that calls `invalidate()`. It is registered after the existing one, and update listeners are called in registration order, so the redraw always sees the value the first listener just stored.

In `onDraw`, the bar's edge now comes from `selectedOffset` while `animator.isRunning()`. Otherwise it comes from the freshly computed edge, which is also stored back into `selectedOffset` as before. The following bars already position themselves relative to `selectedOffset`, so during a slide they move along with the selected bar without any further change. The comment with the 87.75 example stays true for the non-animating case, and I extend it to say who owns the value during a slide.

The edge formula appears in `onDraw` and twice in the selection path. I pull it into a small private `edgeFor(int index)` helper so the three uses cannot drift apart. It reads the current `indicatorWidth`, which `onDraw` refreshes from the real width. So after the first draw, the start and end values handed to the animator are in the same geometry the bar is drawn in.

For the option, `setSeletion(int)` keeps its misspelled public name and signature and delegates to a new overload, `setSeletion(int, boolean)`. The boolean defaults to a new public field, `animateSelection`, which starts true so existing callers still get a slide. A setter toggles the field. A duration field starts at the current 500 ms, and a setter applies it to the animator right away. `ValueAnimator.setDuration` throws on negative values, so I clamp negatives to 0 rather than let an odd argument crash the UI. A duration of 0 then behaves like an instant move. There is no styleable attribute for these settings, so the constructor does not read them from XML. Adding an attribute would touch resources outside this class.

Several edge cases matter. If a new selection arrives while a slide is still running, starting from the old selection's edge would make the bar jump backwards before sliding. So the start value is the current `selectedOffset` when the animator is running, and the old edge otherwise. The animator is then cancelled before being retargeted. If the view has no width yet, `indicatorWidth` still holds the XML value and the animated range would be in the wrong geometry. In that case I skip the animation, and the next draw places the bar from the real width. When animation is off, the animator is cancelled too, so a leftover slide cannot keep overriding the edge after an instant selection.

A size change in the middle of a slide leaves the animator producing edges for the old width. `onSizeChanged` currently only calls super. I cancel a running animator there, so the next `onDraw` sees `isRunning()` false and recomputes the edge from the new width. Cancelling leaves `selectedOffset` at a partial value, but that does no harm because the draw overwrites it when no animation runs.

The class header comment says `setSeletion` "starts a bouncing ValueAnimator". The constructor comment says the range is fixed at construction. Both become false, so I rewrite them. The constructor now passes the duration field to `setDuration` instead of the literal, and the value is unchanged at 500 ms. The comment inside `setSeletion` about the old edge also needs updating for the running-animation case.

Callers will notice a few things. The bar now visibly slides to the correct slot instead of jumping. A selection made before layout no longer starts the animator at all. Selecting the current index runs a zero-length slide from an edge to itself, which looks static. The listener class keeps working unchanged: it still receives this view and still writes through the static `setSelectedOffset`, and its values are now actually drawn.

A test should cover several things. Given a laid-out width of 119, count 4 and spacing 6, selecting 2 from 0 should give the animator values 25.25 and 87.75. With animation disabled, either globally or per call, the animator should not be running afterwards and `selectedOffset` after a draw should be 87.75. A second selection during a running slide should start from the current `selectedOffset`. `setAnimationDuration(-5)` should leave a duration of 0. Finally, `onSizeChanged` during a slide should stop the animator.

@@ -4,8 +4,10 @@
  * radius, colors and the value stored in selectedOffset come from the NavigatorIndicator
  * styleable. onMeasure sizes the view from bar count and width unless the size is exact, and
  * onDraw recomputes the bar width from the real view width on every pass. setSeletion records the
- * previous selected edge in animStartOffset, stores the new index, invalidates and starts a
- * bouncing ValueAnimator whose update listener is given this view.
+ * previous selected edge in animStartOffset, stores the new index and, when animation is on and
+ * the view has been laid out, retargets a bouncing ValueAnimator from that edge to the new one;
+ * its update listener is given this view and each frame redraws. With animation off, or per
+ * call through setSeletion(index, false), the selected bar jumps straight to its new edge.
  */
 package com.mivaro.library.view;
 
@@ -45,6 +47,12 @@
     public boolean enabled = true;
     public int selectedIndex = 0;
     public ValueAnimator animator;
+    /**
+     * Whether setSeletion(int) slides the selected bar to its new edge; setSeletion(int, boolean)
+     * overrides it per call.
+     */
+    public boolean animateSelection = true;
+    public long animationDuration = 500L;
 
     public static void setSelectedOffset(NavigatorIndicator indicator, float offset) {
         indicator.selectedOffset = offset;
@@ -74,12 +82,19 @@
         rect = new RectF();
 
         animStartOffset = indicatorWidth;
-        // The float endpoints are copied into the animator here, so its range is fixed at
-        // construction: from the XML bar width to selectedOffset as read above.
+        // These endpoints are only the initial range: setSeletion replaces them with the previous
+        // and the new selected edge before every start.
         animator = ValueAnimator.ofFloat(animStartOffset, selectedOffset);
-        animator.setDuration(500L);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(new NavigatorIndicatorAnimatorListener(this));
+        // Added after the listener above, so each frame redraws with the value it just stored.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
 
@@ -132,6 +147,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Animated edges were computed for the old width; drop them so onDraw places the bar
+        // from the new width.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -153,11 +173,14 @@
             if (i == 0) {
                 paint.setColor(selectedColor);
                 rect.left = 0;
-                // selectedOffset becomes the selected bar's right edge so the following bars start
-                // after it; with width 25.25, spacing 6 and index 2 it is 50.5 + 12 + 25.25 =
-                // 87.75.
-                selectedOffset = selectedIndex * indicatorWidth + spacing * selectedIndex + indicatorWidth;
-                rect.right = selectedIndex * indicatorWidth + spacing * selectedIndex + indicatorWidth;
+                // Outside an animation selectedOffset becomes the selected bar's right edge so the
+                // following bars start after it; with width 25.25, spacing 6 and index 2 it is
+                // 50.5 + 12 + 25.25 = 87.75. While the animator runs, its update listener owns
+                // selectedOffset and the bar follows the animated edge.
+                if (!animator.isRunning()) {
+                    selectedOffset = edgeFor(selectedIndex);
+                }
+                rect.right = selectedOffset;
             } else {
                 paint.setColor(normalColor);
                 // Bar i after the first starts spacing * i plus (i - 1) bar widths past that edge;
@@ -178,12 +201,41 @@
     }
 
     public void setSeletion(int index) {
-        // Computed from the old selectedIndex before the new one is stored, so it is the previous
-        // selection's right edge.
-        animStartOffset = selectedIndex * indicatorWidth + spacing * selectedIndex + indicatorWidth;
+        setSeletion(index, animateSelection);
+    }
+
+    /**
+     * Selects index, sliding the selected bar from where it is now when animate is true and the
+     * view already has a width; otherwise the bar jumps to its new edge on the next draw.
+     */
+    public void setSeletion(int index, boolean animate) {
+        // Taken before the new index is stored: the edge on screen right now, which is the
+        // animated value if a previous slide is still running, otherwise the previous selection's
+        // right edge.
+        animStartOffset = animator.isRunning() ? selectedOffset : edgeFor(selectedIndex);
         this.selectedIndex = index;
+        animator.cancel();
+
+        if (animate && getWidth() > 0) {
+            animator.setFloatValues(animStartOffset, edgeFor(index));
+            animator.start();
+        }
         invalidate();
-
-        animator.start();
+    }
+
+    public void setAnimateSelection(boolean animate) {
+        this.animateSelection = animate;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
+        animator.setDuration(animationDuration);
+    }
+
+    /**
+     * Right edge of the selected bar when it spans slots 0 to index, at the current bar width.
+     */
+    private float edgeFor(int index) {
+        return index * indicatorWidth + spacing * index + indicatorWidth;
     }
 }
